When several handlers share one bus connection through the chained subscriber, one misbehaving handler silently starves the others. If the first subscriber throws on an order, risk or session callback, every subscriber after it never sees that message, so an unrelated position keeper or risk view can drift out of step because of a bug elsewhere. Every element should receive each message even when an earlier one fails. The failure must still reach the bus unchanged, with any further failures from the same delivery kept alongside it. Fatal errors should still stop delivery immediately.

Right now every one of the twenty-one overrides is the same three-line loop: walk `chain` from index 0 and call the same-named method on each element with the same message. There is no try/catch anywhere, so the first RuntimeException from any element unwinds straight out of the override. The class comment says this openly: "an exception thrown by one element leaves the method at once, so the elements after it never see that message". The comment in `onOrderPendingNewEvent` repeats it for the two-element case.

That behaviour undercuts the reason the class exists. It is there so that independent handlers can share the single subscriber slot the bus offers. Independence means a fault in one handler should not change what the others observe. With today's loop, the position of a handler in the array decides whether it gets a fill, a cancel or a kill switch event whenever anything ahead of it throws. That matters more here than in most fan-out code. Order and risk state is cumulative, and a handler that misses one `OrderTradeReportEvent` stays wrong until something restates it.

Take `new ChainedSubscriber(a, b)` where `a.onOrderNewEvent` throws an IllegalStateException. Today `b.onOrderNewEvent` is never called, and the caller sees that IllegalStateException. What I want is for `b.onOrderNewEvent` to be called with the same message, and for that same IllegalStateException instance to be thrown after the loop finishes. The bus, or whatever drives the subscriber, then sees exactly the failure it sees today, with the same type and stack trace. The only difference is that b has been served.

When more than one element fails in a single delivery, I keep the first exception and attach each later one with `addSuppressed`. Say a throws IllegalStateException and b throws IllegalArgumentException on `onKillSwitchEvent`. The caller gets the IllegalStateException, and its suppressed list holds the IllegalArgumentException. Nothing is lost, and the exception type a caller may already catch stays as it is. I do not want a new aggregate exception type. It would change what every existing caller catches, and it would add a class for little gain. Rethrowing the original object is the least surprising outcome.

I catch RuntimeException only, not Throwable. Subscriber callbacks presumably declare no checked exceptions, so RuntimeException covers everything a handler can reasonably throw. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble. Continuing to push trading messages into other handlers at that point is worse than stopping. So Errors still leave the method at once, and the class comment has to say exactly that.

One edge case needs care. The constructor comment already notes that listing the same subscriber twice delivers each message to it twice. If that subscriber throws a preallocated or cached exception, the same instance is caught twice. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress the exception itself. That would replace the real failure with a confusing one. So a later exception is attached only when it is not the same object as the one already held.

Null elements change slightly. Today a null element throws NullPointerException when the loop reaches it, and the elements behind it are skipped. In the new shape, the NullPointerException comes from invoking the method reference on a null receiver. It is a RuntimeException, so it is held, the rest of the chain is served, and it is rethrown. I will reword the constructor comment to match. A null `chain` array still fails on `chain.length` at the first callback, before anything is caught, so that sentence stays true.

The obvious way to get this would be to paste the try/catch and the rethrow into all twenty-one loops. That turns three lines into about a dozen per callback. It multiplies the suppression logic twenty-one times, and the next callback added to Subscriber has to repeat it correctly. Instead I will pull the loop into one private generic method, `deliver`, which takes a `BiConsumer<Subscriber, M>` and the message. Each override then shrinks to a single call such as `deliver(Subscriber::onOrderNewEvent, message)`. The interface method names stay, so the class still implements Subscriber exactly as before and the test's `new ChainedSubscriber(first, second)` compiles unchanged.

Allocation deserves a thought, since this sits on a message bus where per-message garbage is usually unwelcome. The method references are non-capturing. The message travels as the second argument to `accept`, not as a captured variable. A non-capturing method reference normally evaluates to a single cached instance, so each callback probably costs no allocation beyond what the old loop did. A capturing lambda like `s -> s.onOrderNewEvent(message)` would not have that property, which is why the message is a parameter. The `BiConsumer` import from `java.util.function` is the only new dependency, and it is standard library.

The ordering guarantees stay. `deliver` still walks the array from index 0 upward and calls each element synchronously. The same message object goes to every element, so the existing note in `onOrderNewEvent` about mutations being visible downstream stays true and can remain. The array is still held as received, so the comment about shared caller arrays remains accurate. With an empty chain the loop body never runs, `failure` stays null, and nothing is thrown, so the "silently drops everything" remark holds.

Several comments become false and need mending. The file header says each override "loops over the same array and forwards" the message. The overrides now name the matching method and hand it to the shared loop. The class Javadoc describes the abort-on-first-exception rule. The `onOrderPendingNewEvent` comment says b is skipped if a throws. The `onServiceListResponse` comment says a new Subscriber callback needs "one more loop of this form". It now needs one more override that passes its method reference to `deliver`.

A test should pin down the following. With two elements and the first throwing on some callback, the second element still receives that exact message. The thrown exception is the identical instance the first element threw. With both elements throwing different RuntimeExceptions, the thrown one is the first and its `getSuppressed()` holds the second. With one subscriber listed twice and throwing the same instance each time, the caller gets that instance with no self-suppression failure. An Error from the first element stops delivery, and the second element is not called. Running these across a few different callbacks guards against a wrong method reference in any override, because each one-line body is easy to mistype and still compiles if the message types happen to line up.

Callers see one visible change. Elements after a failing one now receive the message where before they did not. Normal deliveries, the exception a caller catches on a single failure, and the order of calls all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Fans every incoming bus callback out to an ordered list of Subscribers, so several independent
- * handlers can be attached where the bus accepts only one. Each override loops over the same array
- * and forwards the identical message object to the same-named method of each element, from index 0
- * upward. Each callback is independent of the others, and every call goes straight through to the
- * chain.
+ * handlers can be attached where the bus accepts only one. Each override names the matching
+ * Subscriber method and hands the identical message object to it on each element, from index 0
+ * upward, through one shared delivery loop. Each callback is independent of the others, and every
+ * call goes straight through to the chain.
  */
 package lansaren.ember.bus.client.api;
 
@@ -29,9 +29,14 @@
 import lansaren.ember.message.trade.oms.BinaryMessage;
 import lansaren.ember.message.trade.oms.PositionReport;
 
+import java.util.function.BiConsumer;
+
 /**
- * Delivery is synchronous and sequential: an exception thrown by one element leaves the method at
- * once, so the elements after it never see that message.
+ * Delivery is synchronous and sequential, and one failing element does not cost the others the
+ * message: a RuntimeException thrown by one element is held while the rest are called, then
+ * rethrown unchanged, with any further RuntimeExceptions from the same delivery attached to it as
+ * suppressed. An Error still leaves the method at once, so the elements after it never see that
+ * message.
  */
 public final class ChainedSubscriber implements Subscriber {
     /**
@@ -42,8 +47,9 @@
 
     /**
      * An empty argument list yields a subscriber that silently drops everything. Passing null
-     * makes the first callback fail on chain.length, and a null element fails only when the loop
-     * reaches it. Listing the same subscriber twice delivers each message to it twice.
+     * makes the first callback fail on chain.length, and a null element is called like any other:
+     * its NullPointerException is held and rethrown after the elements behind it have been served.
+     * Listing the same subscriber twice delivers each message to it twice.
      */
     public ChainedSubscriber(Subscriber... chain) {
         this.chain = chain;
@@ -52,155 +58,138 @@
     @Override
     public void onOrderPendingNewEvent(OrderPendingNewEvent message) {
         // Index order is delivery order: with new ChainedSubscriber(a, b), a message reaches
-        // a.onOrderPendingNewEvent before b.onOrderPendingNewEvent, and if a throws, b is skipped
-        // for that message.
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderPendingNewEvent(message);
-        }
+        // a.onOrderPendingNewEvent before b.onOrderPendingNewEvent, and if a throws, b still
+        // receives the message before a's exception is rethrown.
+        deliver(Subscriber::onOrderPendingNewEvent, message);
     }
 
     @Override
     public void onOrderNewEvent(OrderNewEvent message) {
         // The same object goes to every element, so a change one subscriber makes to the message
         // is visible to the subscribers after it.
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderNewEvent(message);
-        }
+        deliver(Subscriber::onOrderNewEvent, message);
     }
 
     @Override
     public void onOrderRejectEvent(OrderRejectEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderRejectEvent(message);
-        }
+        deliver(Subscriber::onOrderRejectEvent, message);
     }
 
     @Override
     public void onOrderPendingCancelEvent(OrderPendingCancelEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderPendingCancelEvent(message);
-        }
+        deliver(Subscriber::onOrderPendingCancelEvent, message);
     }
 
     @Override
     public void onOrderCancelEvent(OrderCancelEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderCancelEvent(message);
-        }
+        deliver(Subscriber::onOrderCancelEvent, message);
     }
 
     @Override
     public void onOrderCancelRejectEvent(OrderCancelRejectEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderCancelRejectEvent(message);
-        }
+        deliver(Subscriber::onOrderCancelRejectEvent, message);
     }
 
     @Override
     public void onOrderPendingReplaceEvent(OrderPendingReplaceEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderPendingReplaceEvent(message);
-        }
+        deliver(Subscriber::onOrderPendingReplaceEvent, message);
     }
 
     @Override
     public void onOrderReplaceEvent(OrderReplaceEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderReplaceEvent(message);
-        }
+        deliver(Subscriber::onOrderReplaceEvent, message);
     }
 
     @Override
     public void onOrderReplaceRejectEvent(OrderReplaceRejectEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderReplaceRejectEvent(message);
-        }
+        deliver(Subscriber::onOrderReplaceRejectEvent, message);
     }
 
     @Override
     public void onOrderTradeReportEvent(OrderTradeReportEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderTradeReportEvent(message);
-        }
+        deliver(Subscriber::onOrderTradeReportEvent, message);
     }
 
     @Override
     public void onOrderTradeCancelEvent(OrderTradeCancelEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderTradeCancelEvent(message);
-        }
+        deliver(Subscriber::onOrderTradeCancelEvent, message);
     }
 
     @Override
     public void onOrderTradeCorrectEvent(OrderTradeCorrectEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderTradeCorrectEvent(message);
-        }
+        deliver(Subscriber::onOrderTradeCorrectEvent, message);
     }
 
     @Override
     public void onOrderStatusEvent(OrderStatusEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderStatusEvent(message);
-        }
+        deliver(Subscriber::onOrderStatusEvent, message);
     }
 
     @Override
     public void onOrderRestateEvent(OrderRestateEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onOrderRestateEvent(message);
-        }
+        deliver(Subscriber::onOrderRestateEvent, message);
     }
 
     @Override
     public void onSessionStatusEvent(SessionStatusEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onSessionStatusEvent(message);
-        }
+        deliver(Subscriber::onSessionStatusEvent, message);
     }
 
     @Override
     public void onKillSwitchEvent(KillSwitchEvent message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onKillSwitchEvent(message);
-        }
+        deliver(Subscriber::onKillSwitchEvent, message);
     }
 
     @Override
     public void onRiskUpdateResponse(RiskUpdateResponse message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onRiskUpdateResponse(message);
-        }
+        deliver(Subscriber::onRiskUpdateResponse, message);
     }
 
     @Override
     public void onRiskTableSnapshotResponse(RiskTableSnapshotResponse message) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onRiskTableSnapshotResponse(message);
-        }
+        deliver(Subscriber::onRiskTableSnapshotResponse, message);
     }
 
     @Override
     public void onBinaryMessage(BinaryMessage msg) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onBinaryMessage(msg);
-        }
+        deliver(Subscriber::onBinaryMessage, msg);
     }
 
     @Override
     public void onPositionReport(PositionReport response) {
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].onPositionReport(response);
-        }
+        deliver(Subscriber::onPositionReport, response);
     }
 
     @Override
     public void onServiceListResponse(ServiceListResponse response) {
         // The service list response follows the same fan-out as the order, risk, session, position
-        // and binary callbacks above, so adding a callback to Subscriber needs one more loop of
-        // this form here.
+        // and binary callbacks above, so adding a callback to Subscriber needs one more override
+        // here that passes its method reference to deliver.
+        deliver(Subscriber::onServiceListResponse, response);
+    }
+
+    /**
+     * Hands the message to every element in index order. A RuntimeException from one element does
+     * not stop the loop: the first one is kept, later ones are attached to it as suppressed (unless
+     * they are the very same instance), and it is rethrown once every element has been called.
+     * Errors are not caught and still end delivery at once. The callbacks passed in are
+     * non-capturing method references, so no per-message object is created for them.
+     */
+    private <M> void deliver(BiConsumer<Subscriber, M> callback, M message) {
+        RuntimeException failure = null;
         for (int i = 0; i < chain.length; i++) {
-            chain[i].onServiceListResponse(response);
+            try {
+                callback.accept(chain[i], message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
